The progress bar for a live program or an ongoing recording is worked out once, when the program or recording is set, and then stands still. On a screen that stays open it falls further behind the real position. Once a live program or ongoing recording is set, the bar and its content description should keep up with the session clock by themselves until the slot ends, and catch up when the window becomes visible again. The bar should do no work while its window is not visible. Any later value must end the updating, and a bar that a screen has hidden must stay hidden. Return values stay as they are.

`setLiveProgramAnimated` reads `SessionFacade.getCurrentTimeInSeconds()` once, subtracts the start time and passes the elapsed seconds to `applyProgress`. `setRecordingProgress` does the same for a recording. Neither keeps the start time or the length, so the bar has nothing from which it could work out a later position. The value on screen is a snapshot of the moment of the call, although the thing it describes moves on every second.

Take a live program of 3600 seconds that is set 900 seconds after its start. Today `100 * current / total` gives 25, the bar shows 25, and it still shows 25 half an hour later, when the right value is 75. `EPGCoverLayout` and `MiniguideEmbeddedView` both call `setLiveProgram` and ignore the result, so they probably rely on the bar to be right. Whether either of them calls it again on a timer still has to be checked, but a repeated call would do no harm.

I could leave the refresh to each layout, but then every screen needs its own timer, its own cleanup and its own knowledge of when a step is due. The bar already receives the start and end times and already uses the session clock, so it is the right owner. I store the start and the total in two fields, where a total of 0 means that the bar follows nothing. A `Runnable` posted on the view does the updating.

A fixed interval would be simple, but it is wrong for some lengths: it wakes a long program many times for nothing and lags on a short one. The percentage is a truncated integer, so the moment of its next change can be calculated. The next percent is reached at `nextPercent * trackedTotal / 100` seconds, rounded up. For 900 of 3600 seconds this is 936, so the delay is 36 seconds, and the refresh then computes 93600 / 3600, which is 26.

Short slots show why the rounding matters. With a total of 90 and 10 seconds elapsed, the bar shows 11, and 12 percent falls at 10.8 seconds. Rounding up gives 11 seconds and a delay of 1 second, after which 1100 / 90 truncates to 12. Rounding down would give a delay of 0 and a loop that spins within the same second. Because the next percent always lies strictly after the current elapsed time, the rounded delay can never be less than 1 second.

The refresh must not go through `applyProgress`, because that method sets the visibility to `VISIBLE`. If a screen hides the bar after setting a program, a refresh by that route would make the bar reappear on its own. So the refresh calls `setProgressValue` directly, which moves the bar and updates the content description without touching visibility. To keep a single formula, I move the percentage calculation unchanged into a small function that both paths use.

The work has to stop when nobody can see it. `onWindowVisibilityChanged` is the one callback I need: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. On anything but `VISIBLE` I remove the pending `Runnable`, so a detached view is not held by a delayed message. On `VISIBLE` I refresh at once and schedule the next step, which lets the bar catch up after a pause. When a program is set before the view is attached, `windowVisibility` is `GONE`, so nothing is posted until the view attaches.

That immediate refresh could collide with the 500 ms animation. If an animated program is set just before the view is attached, the refresh would put the bar on its target for a frame before the animator pulls it back. I therefore remember the animator and skip the value update while it is started, although the next step is still scheduled. Since a scheduled step is at least 1 second away, it normally finds the animation finished.

Both ends of the slot need care. Before the start the elapsed value is negative, so I leave the value alone, as `applyProgress` does for a negative percentage, and wait exactly until the start. At the end the elapsed time reaches the total, the refresh gives 100 and no further step is scheduled. If the window returns after the end, the percentage could be over 100, so the refresh caps it at 100 to keep the content description sensible. The value returned to callers is not capped, because it comes from `applyProgress` as before.

Every other way of setting the bar has to end the following, otherwise a reused bar would jump back to the old program. `resetProgress` and `setProgressByTime` stop it first, and so do the live and recording methods, before their validity checks, so an empty program or a finished recording leaves nothing running. `animateProgress` stops it only inside its existing condition, because a call with both values at 0 or below does nothing today and should go on doing nothing. A total that is not positive never starts the following, which also protects the division.

Each refresh reads the session clock again instead of adding the delay to an old value. If the clock is corrected in the meantime, the next step picks that up. The slot itself is fixed, though: if a recording is extended or stopped early, the caller has to set it again, just as it does today.

A test with a controllable clock and main looper should pin down the step from 25 to 26 after 36 seconds in the 3600-second example, and the 1-second delay in the 90-second one. It should also check that nothing remains posted after the end, after a detach and after `setProgressByTime`. Another case should hide the bar, let a step pass and assert that it is still hidden. Finally, the return values for a null program and for a running one should be compared with those of today.

@@ -3,7 +3,9 @@
  * entry point validates its input first. On invalid input it hides the bar (INVISIBLE, so layout
  * space is kept) and returns -1 or 0. Otherwise it derives elapsed and total seconds, using the
  * session clock for live programs and recordings, and hands them to applyProgress, which sets or
- * animates progress and makes the bar visible.
+ * animates progress and makes the bar visible. A live program or recording is then followed on the
+ * session clock: while the window is visible, the bar moves on by itself at each percent, until
+ * the slot ends or another value is set.
  */
 package com.melvero.mca.go.common.widgets.progressbar
 
@@ -27,6 +29,57 @@
      * PRIVATE
      */
 
+    // Start and length, in session clock seconds, of the slot the bar follows. A length of 0 means
+    // that the bar follows nothing and keeps its value.
+    private var trackedStart = 0L
+    private var trackedTotal = 0L
+
+    // The last animation started. A refresh leaves the value alone while it runs.
+    private var progressAnimator: ObjectAnimator? = null
+
+    private val trackingTick = Runnable { refreshTracked() }
+
+    private fun startTracking(start: Long, current: Long, total: Long) {
+        if (total <= 0) return
+
+        trackedStart = start
+        trackedTotal = total
+        // Without a visible window, onWindowVisibilityChanged schedules the first tick later.
+        if (windowVisibility == View.VISIBLE) scheduleTick(current)
+    }
+
+    private fun stopTracking() {
+        removeCallbacks(trackingTick)
+        trackedTotal = 0L
+    }
+
+    private fun refreshTracked() {
+        val current = SessionFacade.getCurrentTimeInSeconds() - trackedStart
+        // Does not touch visibility, so a bar hidden by its screen stays hidden.
+        if (current >= 0 && progressAnimator?.isStarted != true) {
+            setProgressValue(percentOf(current, trackedTotal).coerceAtMost(100))
+        }
+        scheduleTick(current)
+    }
+
+    private fun scheduleTick(current: Long) {
+        removeCallbacks(trackingTick)
+        if (current >= trackedTotal) return
+
+        val delaySeconds = if (current < 0) {
+            // Not started yet: wait for the start.
+            -current
+        } else {
+            // Rounded up to the second in which the next percent is reached, so at least 1.
+            val nextPercent = percentOf(current, trackedTotal) + 1
+            (nextPercent * trackedTotal + 99) / 100 - current
+        }
+        postDelayed(trackingTick, delaySeconds * 1000)
+    }
+
+    private fun percentOf(current: Long, total: Long): Int =
+        (100 * current / total).toDouble().toInt()
+
     private fun applyProgress(current: Long, total: Long, animate: Boolean): Int {
         // A non-positive total returns 0 without changing progress or visibility.
         if (total <= 0) return 0
@@ -34,13 +87,14 @@
         // Truncated integer percentage: current 900 of total 3600 gives 25. Elapsed time beyond
         // the total yields values over 100. A negative elapsed value skips the update below, but
         // the bar is still shown and the value is returned.
-        val progressRel = (100 * current / total).toDouble().toInt()
+        val progressRel = percentOf(current, total)
 
         if (progressRel >= 0) {
             if (animate) {
                 // Animates through the progress setter over 500 ms, bypassing setProgressValue and
                 // its content description.
                 val animation = ObjectAnimator.ofInt(this, "progress", progressRel)
+                progressAnimator = animation
                 animation.duration = 500L
                 animation.interpolator = DecelerateInterpolator()
                 animation.start()
@@ -64,10 +118,12 @@
      */
 
     fun resetProgress() {
+        stopTracking()
         setProgressValue(0)
     }
 
     fun setProgressByTime(time: Int, duration: Int): Int {
+        stopTracking()
 
         // A zero time counts as no progress and hides the bar.
         if (duration <= 0 || time <= 0) {
@@ -81,6 +137,8 @@
     fun setLiveProgram(liveProgram: LiveSchedule?): Int = setLiveProgramAnimated(liveProgram, false)
 
     fun setLiveProgramAnimated(liveProgram: LiveSchedule?, animate: Boolean): Int {
+        stopTracking()
+
         if (liveProgram == null || isEmpty(liveProgram)) {
             visibility = View.INVISIBLE
             return -1
@@ -89,10 +147,14 @@
         val total = liveProgram.endTime - liveProgram.startTime
         // Elapsed seconds since the slot started, measured on the session clock.
         val current = SessionFacade.getCurrentTimeInSeconds() - liveProgram.startTime
-        return applyProgress(current, total, animate)
+        val progressRel = applyProgress(current, total, animate)
+        startTracking(liveProgram.startTime, current, total)
+        return progressRel
     }
 
     fun setRecordingProgress(recordingSchedule: PVRRecordingSchedule, animate: Boolean): Int {
+        stopTracking()
+
         // Only an ongoing recording gets a progress value.
         if (!isOnGoing(recordingSchedule.pvrStateType)) {
             visibility = View.INVISIBLE
@@ -108,14 +170,25 @@
             return -1
         }
 
-        val current = SessionFacade.getCurrentTimeInSeconds() - recordingSchedule.startTime
-        return applyProgress(current, total, animate)
+        val current = SessionFacade.getCurrentTimeInSeconds() - startTime
+        val progressRel = applyProgress(current, total, animate)
+        startTracking(startTime, current, total)
+        return progressRel
     }
 
     fun animateProgress(duration: Int, elapsed: Int) {
         if (duration > 0 || elapsed > 0) {
+            stopTracking()
             // Passes elapsed over duration, the reverse of this method's parameter order.
             applyProgress(elapsed.toLong(), duration.toLong(), true)
         }
     }
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (trackedTotal == 0L) return
+
+        if (visibility == View.VISIBLE) refreshTracked() else removeCallbacks(trackingTick)
+    }
 }
